The settings page, the share row, the option row and the text field column each spell out the full sequence that opens a layout node, and the settings page and the option row do it twice. The six copies must stay in the same strict order, yet they already differ in local names and comments, and only one explains the order. A correction to one copy can easily miss the others. The opening sequence should be stated and explained once and used for all six nodes. What gets drawn, and the order of composer calls for each node, must stay as it is.

Every layout node in this class is opened by hand. The code reads composer.P, calls composer.m(), passes the modifier through E0.a_2.d, calls composer.a0(), branches on composer.O, and then applies four setters. That sequence appears six times: for the box and the column of the settings page, for the share row, for the option row and its text column, and for the column around the two text fields.

The repetition is a problem because the order matters and nothing holds the copies together. The box carries the comments explaining that the key hash and locals are read before the node is opened, and that the setters run as measure policy, locals, key hash, modifier. The other five carry none of that. Someone who changes the share row sees only a pointer back to kind 0, and someone in the text field column sees no explanation in the sequence at all.

The copies have also drifted in form. The box and the option row put all four setters into locals so that their nested columns can reuse them. The share row and the text field column keep only setKeyHash as a setter local and pass the other three setters from c1.j_2 directly. Comparing two copies therefore means first translating one style into the other, although both end up handing the same members to the same calls.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Those are the only inputs that really vary between the six places. Everything else is either read from the composer or is a fixed member of c1.j_2. Each place then shrinks to a single call that names its policy and its modifier, which is the part a reader of the layout cares about.

An alternative is to give each kind its own drawing method. That would shorten invoke, but it would keep all six opening sequences and simply move them. Another is to extract only the setter half, from composer.a0() onward. I reject that too, because the callers would still have to read composer.P and composer.m() beforehand, and the reading order is exactly the part that is easiest to get wrong.

The timing of those reads deserves care. Today composer.P is read after the policy has been computed and before E0.a_2.d runs. For the text column of the option row, weightedModifier and columnPolicy are both finished by the time columnKeyHash is taken. Since the policy and modifier stay as locals computed ahead of the call, and the method's first statement reads composer.P, that relation holds in all six places.

The policy parameter needs a type that fits every caller. The box has an a1.F_2, the columns have a0.x_2 and the rows have a0.c0_2. They may well share a supertype, but these lines do not establish it. The policy is only ever passed on to s0.d_2.a0, which already receives policies, an s0.e0_2 and an E0.q_2 in the same position, so it probably takes an Object there. Declaring the parameter as Object is therefore the choice that assumes least.

The modifier parameter is E0.q_2, the type the materialized values and several of the incoming modifiers are declared with. Two kinds of argument have a narrower declared type: fillMaxSize is a FillElement, and the share row and the text field column pass an E0.n_2. Both already go into E0.a_2.d beside plain E0.q_2 values, so they are probably subtypes of it. The compiler settles that question at once.

One example is a node opened while composer.O is true, with composer.P equal to 42. At present composer.l receives c1.j_2.b, the policy and locals are set, the key hash condition succeeds on its first operand without calling composer.L(), 42 is passed to A.g_2.x, and the modifier is set last. With openNode the same calls occur in the same order with the same values, whichever of the six nodes is being opened.

The other example is composer.O being false, again with 42 in composer.P. Then composer.j0() runs instead of composer.l, and composer.L() is consulted. If it returns 42, areEqual is true and the hash is not written again. If it returns 7, A.g_2.x is called with 42. Both outcomes are the same before and after, because the condition moves over unchanged, including its short circuit, which decides whether composer.L() is called at all.

There is one small difference in what executes. The two nested columns currently rely on the c1.k_2.o.getClass() call made for their outer node and do not repeat it, whereas a shared method makes that call every time. Its result is discarded, so it serves only as a null check, and by the time a nested column opens the same check has just passed for the parent. I accept the repeat rather than add a parameter to avoid it.

The method leaves the node open. Children are emitted after it returns, and closing remains the business of each branch, so I say so in its documentation. I do not want to take on the closing half as well. Nested nodes and conditional content sit between opening and closing, and a wrapper around all of that would need the children passed in as a callback, which is a much larger change to how these branches are written.

The comments move with the code. The notes on reading order, setter order and the conditional hash write belong beside the single sequence, where they now cover all six nodes. The remark in the box that the column below follows the same sequence has no purpose once both make the same call. The share row's comment that it is opened with the same node sequence as kind 0 stays true as it stands. The constructors and the signature of invoke are untouched, so a call such as new AccountSettingsScreen(activity, rememberSaveable, areEqual) behaves as it does today.

A test should pin down the sequence of composer calls rather than the look of the result. With a recording composer, if one can be set up, I would draw each of the four kinds with composer.O true and again with it false, once with a matching hash and once with a differing one, and compare the calls per node. The nested columns are the cases to watch, since a swapped policy or modifier there would still compile: the policy parameter accepts anything, and both nodes in a branch have a modifier of an acceptable type.

@@ -87,6 +87,37 @@
         this.source = currentPageOption;
         this.flag = showSort;
         this.target = currentSortOption;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits its children and closes it afterwards.
+     */
+    private static void openNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        // The key hash and the locals are read before the node is opened, then written into it by
+        // the setters below.
+        int keyHash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        // The node is created from the constructor when composer.O is set, and composer.j0() is
+        // called otherwise.
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        // Setters are applied in a fixed order: measure policy, locals, key hash, and then the
+        // modifier materialized above.
+        s0.d_2.a0(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.a0(c1.j_2.e, localMap, composer);
+        // The key hash is written only when composer.O is set or the value from composer.L()
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.g_2.x(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
     }
 
     /**
@@ -111,54 +142,11 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         E0.q_2 boxModifier = a0.d_2.h(androidx.compose.foundation.a_2.b(fillMaxSize, SettingsComposables.pageColor, L0.N_2.a));
                         a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-                        // The key hash and the locals are read before the node is opened, then
-                        // written into it by the setters below.
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materializedBox = E0.a_2.d(boxModifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        // The box node is created from the constructor when composer.O is set, and
-                        // composer.j0() is called otherwise; the column below follows the same
-                        // sequence.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // Setters are applied in a fixed order: measure policy, locals, key hash,
-                        // and then the modifier materialized above.
-                        c1.h setMeasurePolicy = c1.j_2.f;
-                        s0.d_2.a0(setMeasurePolicy, boxPolicy, composer);
-                        c1.h setLocals = c1.j_2.e;
-                        s0.d_2.a0(setLocals, localMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.L() differs from it, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        c1.h setModifier = c1.j_2.d;
-                        s0.d_2.a0(setModifier, materializedBox, composer);
+                        openNode(composer, boxPolicy, boxModifier);
                         // The column holds the title bar, the settings list and the optional phone
                         // panel, all stacked in that order.
                         a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.c, E0.b_2.F, composer, 0);
-                        int columnKeyHash = composer.P;
-                        s0.e0_2 columnLocalMap = composer.m();
-                        E0.q_2 materializedColumn = E0.a_2.d(fillMaxSize, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.a0(setLocals, columnLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.g_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.a0(setModifier, materializedColumn, composer);
+                        openNode(composer, columnPolicy, fillMaxSize);
                         // The back action depends on the view holder, the activity and unbindOpen;
                         // the checks are joined with | rather than ||, so all three composer calls
                         // run even after one has reported a change.
@@ -362,24 +350,7 @@
                         a0.f_2 arrangement = a0.k_2.d;
                         E0.n_2 modifier = E0.n_2.a;
                         a0.c0_2 rowPolicy = a0.a0_2.a(arrangement, E0.b_2.A, composer, 6);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(c1.j_2.f, rowPolicy, composer);
-                        s0.d_2.a0(c1.j_2.e, localMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.a0(c1.j_2.d, materialized, composer);
+                        openNode(composer, rowPolicy, modifier);
                         A0.d_2 firstContent = OptionLambdas.contentFirst;
                         Function0 firstAction = (Function0) target;
                         boolean warp = this.flag;
@@ -405,47 +376,13 @@
                         E0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 14);
                         E0.h centerVertically = E0.b_2.B;
                         a0.c0_2 rowPolicy = a0.a0_2.a(a0.k_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materializedRow = E0.a_2.d(paddedModifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        c1.h setMeasurePolicy = c1.j_2.f;
-                        s0.d_2.a0(setMeasurePolicy, rowPolicy, composer);
-                        c1.h setLocals = c1.j_2.e;
-                        s0.d_2.a0(setLocals, localMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        c1.h setModifier = c1.j_2.d;
-                        s0.d_2.a0(setModifier, materializedRow, composer);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // The text column is given weight 1 with fill set, so it takes the width
                         // the check icon does not use.
                         E0.q_2 weightedModifier = a0.e0_2.a.b(modifier, 1.0F, true);
                         // Title and subtitle are spaced 7 apart inside the column.
                         a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(7), E0.b_2.F, composer, 6);
-                        int columnKeyHash = composer.P;
-                        s0.e0_2 columnLocalMap = composer.m();
-                        E0.q_2 materializedColumn = E0.a_2.d(weightedModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.a0(setLocals, columnLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.g_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.d_2.a0(setModifier, materializedColumn, composer);
+                        openNode(composer, columnPolicy, weightedModifier);
                         boolean selected = this.flag;
                         // A selected row draws its title in the accent colour and an unselected
                         // one in the primary text colour, both bold at size 13.
@@ -484,24 +421,7 @@
                         a0.h spacing = a0.k_2.h(8);
                         E0.n_2 modifier = E0.n_2.a;
                         a0.x_2 columnPolicy = a0.w_2.a(spacing, E0.b_2.F, composer, 6);
-                        int keyHash = composer.P;
-                        s0.e0_2 localMap = composer.m();
-                        E0.q_2 materialized = E0.a_2.d(modifier, composer);
-                        c1.k_2.o.getClass();
-                        c1.i_2 constructor = c1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(c1.j_2.f, columnPolicy, composer);
-                        s0.d_2.a0(c1.j_2.e, localMap, composer);
-                        c1.h setKeyHash = c1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            A.g_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.d_2.a0(c1.j_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, modifier);
                         s0.U_2 currentPageOption = (s0.U_2) source;
                         // The first field shows the page holder's current value, and its change
                         // callback, a StateSetterLambda of variant 6, is keyed on that holder
